The download tests only ever follow one ROM at a time. Nothing checks what happens when several ROMs from the market are queued together. Gaps include:

- whether each row gets its own record and one service run fetches them all;
- whether a failed record blocks the ones after it;
- whether deleting one queued row spares the others' records and partial files;
- whether two downloaders running at once keep their files apart;
- whether progress short of the size keeps a task out of the downloaded list.

Queues of more than one ROM are the normal case for users, so these should be covered. The existing single-ROM checks should stay at least as strict.

Every test here has at most one ROM queued through the app at a time. The first test clicks row 0 and follows that record. The paused-download test uses row 1, and the list tests use row 2. One test with two records uses a finished "Earlier" record, state 3, next to a single new task. The queue manager, the service and the download database are all written around lists of tasks. Yet no test looks at more than one downloading record at the same time.

Several behaviours depend on that and are unpinned. Three clicks on three different rows should give three records with three different URLs. A later click on any of them should still only show the "下载任务已经存在" toast. The service is probably an IntentService that takes its task from the stored records, not from the intent; the failure test runs it with a bare intent and relies on exactly that. So one run should probably walk the whole queue and stop itself only when it is empty. The join helper waits for isStoppedBySelf. If the service stopped after the first task, a three-row test would leave two records downloading, and that should be caught.

The first new test clicks rows 0, 1 and 2 and keeps only the first started-service intent to run. It asserts that there are three downloading records with three distinct URLs. Then it clicks each row a second time, expects the duplicate toast each time, and expects the count to stay at 3. After one join(runService(start)), every queued task must pass the full finished-download check. The downloading count must be 0, and the downloaded names must equal the sorted queued names. The manager must open with 0 rows in list_downloading and 3 in list_downloaded. Under the present tests nothing asserts a count above one. Under the new test the expected values are 3 records, 3 URLs, 0 downloading afterwards and 3 downloaded.

The finished-download check is spelled out inline in the first test as three assertions:

- the server's bytes are found at DIR_ROM + name + ".zip";
- no file remains at the save path;
- the state is 3.

The paused-download test repeats two of them and leaves out the save-path check. I pull all three into one assertDownloaded helper so every new test applies the same standard. The first test keeps its File rom local, because the flash part still needs it. The paused test's byte check compares with whole, which is the serverBytes of the same URL, so the helper's comparison is the same check. That test also gains the save-path check it lacked. This sharpens it and loosens nothing.

In the same spirit, the loop in the third test that collects getDownloadedTask names and sorts them becomes a downloadedNames helper. Several new tests compare the downloaded list with an expected set, and sorting keeps each of those comparisons independent of list order. The third test's assertion stays exactly Arrays.asList("Earlier", task.getName()) against the sorted names.

The third test only feeds a complete report, 10 of 10, into onLoadProgress. The other side of that condition is untested. A new test stores "Earlier" and queues row 2, then reports 5 of 10 and after that 9 of 10. After each, downloadedNames must still be just ["Earlier"] and one record must still be downloading, with the task's URL checked after the first. Only the 10 of 10 report may produce ["Earlier", task name]. The 9 of 10 case sits one below the bound. If the completion check were written with the wrong comparison, that report would move the task across too early.

For the downloader itself, the pause-and-resume test runs one Downloader at a time. The service may well run only one, but Downloader is a plain class with its own thread, named Walking_Downloader, and nothing stops two from running at once. A new test starts downloaders for rom-100.zip and rom-101.zip before awaiting either, so their threads overlap. Those are probably files the stand-in serves, since the existing records already point at rom-<id>.zip. The test records the last progress per URL in a map. The earlier test showed that callbacks arrive on the main looper's thread, so a plain HashMap is safe. The map's keys must be exactly the two URLs. Each last report must be {whole.length, whole.length}, and each file must equal its server bytes. That rules out cross-talk between the two threads and reports filed under the wrong URL. The test awaits both isDownloadComplete and the end of every Walking_Downloader thread before it reads any file size.

For failure, the existing test has a single record for ROM 999 and checks only that it reaches state 2 and can be restarted. The new test stores "Gone" with id 999 and "Here" with id 100, both in state 1, and runs the service once with a bare intent. Then:

- Gone must be in state 2, with no Gone.zip;
- Here must pass assertDownloaded, so Here.zip is written and rom-100.zip is gone from the save path;
- downloadedNames must be ["Here"];
- the manager must show one row in each list, since the failed record stays in list_downloading for a restart, as the existing failure test relies on.

The test does not assume which record the service picks first. Either order must end the same way.

For deletion, the existing test deletes the only downloading row. With two rows, a delete that wiped all downloading records or every partial file under DIR_ROM would still pass it. The new test queues rows 0 and 1 and gives each a 100-byte partial file, creating the folder with FileUtil.makeDir as the paused test does. It opens the manager and pauses row 0, as the existing delete test does before deleting. Then it picks "删除下载" from the context menu. Afterwards the list must have one row and the downloading count must be 1. Exactly one of the two queued URLs must have no record left. The dropped record's partial file is awaited away, because the existing test shows its removal may come after the click returns. The kept record's partial file must still exist. The test sorts the records by whether they survived, so it does not depend on which record the adapter shows first.

A small clickDownloads helper clicks several rows in turn through clickDownload. Each click therefore still idles the main looper before the next. The queue tests use it to keep the sequence of clicks readable.

The new tests need HashSet and Set for the distinct-URL check and HashMap and Map for the per-URL progress. Those are the only new imports. They all run from setUp's clean state: no preferences, no filedownload rows, a cleared queue manager singleton and no ROM folder. So the "Earlier" and "Here" records and the partial files never leak between tests.

No test loses an assertion. The first test checks the same three facts through the helper, the paused test checks one more fact than before, and the third test compares the same expected list. The remaining changes are new tests and helpers that cover queues of more than one ROM.

@@ -63,7 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import device.Phone;
@@ -121,13 +125,10 @@
         DownloadFileItem task = db.getDownLoadingData().get(0);
 
         join(runService(start));
-        // The finished file is expected at DIR_ROM + name + ".zip", and the partial file at the
-        // save path must no longer exist.
+        // The finished file is at DIR_ROM + name + ".zip" with the server's bytes, the partial file
+        // at the save path is gone and the record's state is 3.
+        assertDownloaded(task);
         File rom = new File(Constants.DIR_ROM + task.getName() + ".zip");
-        assertArrayEquals(serverBytes(task.getUrl()), Files.readAllBytes(rom.toPath()));
-        assertFalse(new File(task.getSavePath()).exists());
-        // After a complete download the record's state is 3.
-        assertEquals(3, db.getDownloadFileItem(task.getUrl()).getState());
         assertEquals(1, notifications());
         // (?s) lets .* cross newlines; the trailing "&" after the id means rid=10 would not match
         // a line holding rid=101.
@@ -151,6 +152,44 @@
         assertNull(shadowOf(mgr).getNextStartedActivity());
         assertEquals(0, loaded.getAdapter().getCount());
         assertNull(db.getDownloadFileItem(task.getUrl()));
+    }
+
+    /** Rows queued together each get their own record, and one service run fetches them all. */
+    @Test
+    public void romsQueuedTogetherAllDownloadInOneServiceRun() throws Exception {
+        RomActivity market = market();
+        clickDownload(market, 0);
+        // Only the first start is kept to run; the clicks on the other rows queue records only.
+        Intent start = shadowOf(market).getNextStartedService();
+        clickDownloads(market, 1, 2);
+        List<DownloadFileItem> queued = db.getDownLoadingData();
+        assertEquals(3, queued.size());
+        assertEquals(3, db.getDownloadingCount());
+        // Each row has its own URL, so no click was taken for a repeat of another row.
+        Set<String> urls = new HashSet<>();
+        for (DownloadFileItem task : queued) urls.add(task.getUrl());
+        assertEquals(3, urls.size());
+        // A second click on any queued row still only shows the toast and adds no record.
+        for (int pos = 0; pos < 3; pos++) {
+            clickDownload(market, pos);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载任务已经存在"));
+        }
+        assertEquals(3, db.getDownloadingCount());
+
+        // The service works through the whole queue before it stops itself.
+        join(runService(start));
+        List<String> names = new ArrayList<>();
+        for (DownloadFileItem task : queued) {
+            assertDownloaded(task);
+            names.add(task.getName());
+        }
+        Collections.sort(names);
+        assertEquals(0, db.getDownloadingCount());
+        assertEquals(names, downloadedNames());
+
+        RomDownloadMgrActivity mgr = Robolectric.buildActivity(RomDownloadMgrActivity.class).setup().get();
+        assertEquals(0, ((ListView) mgr.findViewById(R.id.list_downloading)).getAdapter().getCount());
+        assertEquals(3, ((ListView) mgr.findViewById(R.id.list_downloaded)).getAdapter().getCount());
     }
 
     /** The manager stays open while the download ends: its row moves to the downloaded list without a layout error. */
@@ -193,8 +232,8 @@
         join(service);
         assertEquals(0, loading.getAdapter().getCount());
 
-        assertArrayEquals(whole, Files.readAllBytes(rom.toPath()));
-        assertEquals(3, db.getDownloadFileItem(task.getUrl()).getState());
+        // The file holds the server's whole content, the partial file is gone and the state is 3.
+        assertDownloaded(task);
         await(() -> "Rom包已经下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((ListView) mgr.findViewById(R.id.list_downloaded)).getAdapter().getCount());
         // No notification remains after this download ends with the manager open.
@@ -218,12 +257,30 @@
         // Length equal to size (10 of 10) reports the download as complete.
         service.onLoadProgress(task.getUrl(), 10, 10);
 
-        List<String> names = new ArrayList<>();
-        for (DownloadFileItem item : DownloadQueueManager.getInstance().getDownloadedTask(context))
-            names.add(item.getName());
-        // Sorting makes the check independent of list order.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Earlier", task.getName()), names);
+        assertEquals(Arrays.asList("Earlier", task.getName()), downloadedNames());
+    }
+
+    /** Progress short of the size keeps the task downloading; only the final report moves it across. */
+    @Test
+    public void partialProgressLeavesTheTaskDownloadingUntilTheLastReport() throws Exception {
+        storeRom("Earlier", 100, 3);
+        RomActivity market = market();
+        clickDownload(market, 2);
+        DownloadFileItem task = db.getDownLoadingData().get(0);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadQueueManager.getInstance().getDownloadTask(context);
+        // 5 of 10 is half way, so nothing may count as complete yet.
+        service.onLoadProgress(task.getUrl(), 5, 10);
+        assertEquals(Arrays.asList("Earlier"), downloadedNames());
+        assertEquals(1, db.getDownloadingCount());
+        assertEquals(task.getUrl(), db.getDownLoadingData().get(0).getUrl());
+        // 9 of 10 is one short of the size and still not complete.
+        service.onLoadProgress(task.getUrl(), 9, 10);
+        assertEquals(Arrays.asList("Earlier"), downloadedNames());
+        assertEquals(1, db.getDownloadingCount());
+        // Only length equal to size moves the task to the downloaded list.
+        service.onLoadProgress(task.getUrl(), 10, 10);
+        assertEquals(Arrays.asList("Earlier", task.getName()), downloadedNames());
     }
 
     @Test
@@ -264,6 +321,32 @@
         assertArrayEquals(serverBytes(url), Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** Two Downloaders running at once each fill their own file and report under their own URL. */
+    @Test
+    public void twoDownloadersRunningTogetherEachFinishTheirOwnFile() throws Exception {
+        List<String> urls = Arrays.asList(Constants.URL_ROOT + "rom/rom-100.zip", Constants.URL_ROOT + "rom/rom-101.zip");
+        List<String> paths = Arrays.asList(Constants.DIR_ROM + "rom-100.zip", Constants.DIR_ROM + "rom-101.zip");
+        // Progress arrives on the main looper, so the map is only touched from this thread.
+        Map<String, int[]> last = new HashMap<>();
+        List<Downloader> downloaders = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            Downloader downloader = new Downloader(urls.get(i), paths.get(i), context);
+            downloader.setOnProgressListener((u, length, size) -> last.put(u, new int[] {length, size}));
+            downloaders.add(downloader);
+        }
+        // Both are started before either is awaited, so their threads overlap.
+        for (Downloader downloader : downloaders) downloader.download();
+        await(() -> downloaders.stream().allMatch(Downloader::isDownloadComplete));
+        // The files are read only after every download thread has ended.
+        await(() -> !downloaderRunning());
+        assertEquals(new HashSet<>(urls), last.keySet());
+        for (int i = 0; i < urls.size(); i++) {
+            byte[] whole = serverBytes(urls.get(i));
+            assertArrayEquals(new int[] {whole.length, whole.length}, last.get(urls.get(i)));
+            assertArrayEquals(whole, Files.readAllBytes(new File(paths.get(i)).toPath()));
+        }
+    }
+
     @Test
     public void failedDownloadIsMarkedAndResetQueuesItAgain() throws Exception {
         // A queued record, state 1, for ROM id 999.
@@ -284,6 +367,24 @@
         assertEquals(1, db.getDownloadFileItem(task.getUrl()).getState());
         assertEquals(1, DownloadQueueManager.getInstance().getDownloadTask(context).getState());
         assertEquals(DownloadService.class.getName(), shadowOf(mgr).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A record whose file the server lacks fails alone; the other queued record still downloads. */
+    @Test
+    public void failedRecordDoesNotStopTheNextQueuedDownload() throws Exception {
+        DownloadFileItem gone = storeRom("Gone", 999, 1);
+        DownloadFileItem here = storeRom("Here", 100, 1);
+        // Whichever record the service takes first, both must be dealt with before it stops.
+        join(runService(new Intent(context, DownloadService.class)));
+        assertEquals(2, db.getDownloadFileItem(gone.getUrl()).getState());
+        assertFalse(new File(Constants.DIR_ROM + gone.getName() + ".zip").exists());
+        assertDownloaded(here);
+        assertEquals(Arrays.asList(here.getName()), downloadedNames());
+
+        // The failed record stays in the downloading list for a restart; the finished one is downloaded.
+        RomDownloadMgrActivity mgr = Robolectric.buildActivity(RomDownloadMgrActivity.class).setup().get();
+        assertEquals(1, ((ListView) mgr.findViewById(R.id.list_downloading)).getAdapter().getCount());
+        assertEquals(1, ((ListView) mgr.findViewById(R.id.list_downloaded)).getAdapter().getCount());
     }
 
     @Test
@@ -351,6 +452,40 @@
         await(() -> !rom.exists());
     }
 
+    /** Deleting one of several queued rows removes only that row's record and partial file. */
+    @Test
+    public void deletingOneQueuedRowLeavesTheOthersQueued() throws Exception {
+        RomActivity market = market();
+        clickDownloads(market, 0, 1);
+        List<DownloadFileItem> queued = db.getDownLoadingData();
+        assertEquals(2, queued.size());
+        // Each record gets a 100-byte partial file, so the delete has one to remove and one to leave.
+        for (DownloadFileItem task : queued) {
+            FileUtil.makeDir(task.getSavePath());
+            Files.write(new File(task.getSavePath()).toPath(), new byte[100]);
+        }
+
+        RomDownloadMgrActivity mgr = Robolectric.buildActivity(RomDownloadMgrActivity.class).setup().get();
+        ListView loading = (ListView) mgr.findViewById(R.id.list_downloading);
+        assertEquals(2, loading.getAdapter().getCount());
+        // The first row is paused before it is deleted, as in the single-row case.
+        row(loading, 0).findViewById(R.id.mgr_btn).performClick();
+        contextMenu(loading, "删除下载");
+        assertEquals(1, loading.getAdapter().getCount());
+        assertEquals(1, db.getDownloadingCount());
+        // The records are split by whether they survived, so the check does not rest on row order.
+        List<DownloadFileItem> kept = new ArrayList<>();
+        List<DownloadFileItem> dropped = new ArrayList<>();
+        for (DownloadFileItem task : queued) {
+            if (db.getDownloadFileItem(task.getUrl()) == null) dropped.add(task);
+            else kept.add(task);
+        }
+        assertEquals(1, kept.size());
+        assertEquals(1, dropped.size());
+        await(() -> !new File(dropped.get(0).getSavePath()).exists());
+        assertTrue(new File(kept.get(0).getSavePath()).exists());
+    }
+
     /** A download record of that name, ROM id and state, for the stand-in's rom-<id>.zip, put in the database. */
     private DownloadFileItem storeRom(String name, int id, int state) {
         DownloadFileItem item = new DownloadFileItem();
@@ -381,6 +516,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the download button of each row in turn, idling the main looper after every click. */
+    private void clickDownloads(RomActivity market, int... positions) {
+        for (int pos : positions) clickDownload(market, pos);
+    }
+
     private static View row(ListView list, int pos) {
         // A new row view is built with no view to reuse; it is not a child of the list, but clicks
         // on its buttons still reach the handlers the adapter set.
@@ -437,6 +577,24 @@
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         // Destroying the controller ends the service's lifecycle once it has stopped.
         service.destroy();
+    }
+
+    /** The server's bytes at DIR_ROM + name + ".zip", no partial file left at the save path, and state 3. */
+    private void assertDownloaded(DownloadFileItem task) throws Exception {
+        File rom = new File(Constants.DIR_ROM + task.getName() + ".zip");
+        assertArrayEquals(serverBytes(task.getUrl()), Files.readAllBytes(rom.toPath()));
+        assertFalse(new File(task.getSavePath()).exists());
+        assertEquals(3, db.getDownloadFileItem(task.getUrl()).getState());
+    }
+
+    /** Names of the tasks the queue manager lists as downloaded, sorted. */
+    private List<String> downloadedNames() {
+        List<String> names = new ArrayList<>();
+        for (DownloadFileItem item : DownloadQueueManager.getInstance().getDownloadedTask(context))
+            names.add(item.getName());
+        // Sorting makes the check independent of list order.
+        Collections.sort(names);
+        return names;
     }
 
     private static byte[] serverBytes(String url) throws Exception {
